The test for the adopted-answer question screen does everything in one long method: header, answers, picture, likes, row likes, collecting, user links and the 我要提问 button, all sharing one screen and one login. A failure early on hides every later check. The row-like step also waits for a third toast, which only holds because of the toasts before it. Each behaviour should be checked on its own, fresh screen. Two likes checks should be sharper: an adopted-answer like must still show on a newly opened screen, and a row like must leave the adopted answer's count alone.

The first test method opens question "2" once and then runs through a chain of behaviours on that one activity. It checks the header and the three answer fields, waits for the adopted answerer's picture, likes the adopted answer before and after logging in, likes the first row, logs in as someone else to collect, follows three user links and finally presses 我要提问. Every step inherits the state left by the steps before it: the logged-in user, the toasts shown so far, and whatever the screen has already fetched.

That coupling is the weakness I want to remove. If the like step breaks, the collect, link and 我要提问 checks never run, so one fault hides several others. Some of the waits also only hold because of what came earlier. The row like waits for `ShadowToast.shownToastCount() == 3`, and its comment says "Its toast is the third one shown". The 3 is simply the two toasts the adopted-answer likes left behind plus the row like's own. Anyone who adds or removes a step above it also has to recount toasts here.

So I want one test per behaviour, each opening its own `QuestionAccept` for qid "2" through the existing static `open`. That helper already waits until the list has a laid-out row, so each test can take `getChildAt(0)` straight away, as the current code does. I keep `open` and `assertOpened` unchanged, since the file's own header says another test class reuses them.

The state each step relied on has to be set up explicitly now. The adopted-answer like test starts with no user, which is what the first click counts on when it expects `Wo_User_Login` to open. Until now, that first click was also the first action of the whole method, so the fresh state a new test starts from should match. The row like ran while logged in as "1" 张伟, so that test logs in the same way before opening. Collecting ran as "2" 李娜, and the user-link clicks happened while still logged in as 李娜. I keep that login for both so they run under the same conditions as before. The second test in the file already logs in before calling `open`, which tells me a login made before opening is honoured by the screen's like handling. I rely on the same being true for collecting.

With the row like isolated, the toast wait becomes `shownToastCount() == 1` and the comment says the toast is the only one shown. That follows from the current numbers: the old count reached 3 only after exactly two earlier toasts, "点赞成功" and "您已经点过赞了". So opening the screen and clicking earlier buttons shows no toast by itself. The follow-up waits stay as they are: the row text must come to contain "\n4\n", and `server.one("answer", "aid", "3")` must report "4".

I also want two sharper checks, both resting on what the file already shows about likes. First, the adopted answer's like currently proves only that the on-screen count reads "7". The second test shows that row likes reach the server. The adopted answer's starting "6" also comes from the stub data, since the screen loads it. So a freshly opened screen for the same qid should read "7" if the like was really stored and not just drawn. I open a second `QuestionAccept` for "2" and compare its `praise` text. Second, the second test guards against counts crossing between rows. The matching risk on this screen is a row like touching the adopted answer's count, so after the row goes from 3 to 4 I assert that `praise` still trims to "6".

Concretely, before the split, the like test's view is: no user, click → login screen; login "1" → "点赞成功", repeat → "您已经点过赞了", praise "7". The row like then waits for toast 3. After the split, the same like sequence ends with praise "7" on both the original and the reopened screen. The row test starts with zero toasts and one click: toast count 1, row text with "\n4\n", server "4" for aid "3", and praise still "6".

I considered keeping one method and just adding the new assertions at the end, but that keeps the problem of hidden failures and hand-counted toasts. I also thought about a shared setup method that opens the screen. However, the tests differ in whether and as whom they log in before opening, and the like test needs the screen opened with no user. An explicit `open` call in each test is clearer and matches how the second test is written.

Some comments have to follow the code. The like comment ("With no user, a like opens login…") stays at the head of its own test and remains true. The row comment changes from "third" to "only". The 我要提问 comment still describes what happens, because that test still finishes the screen and checks `FragmentAsk.where`. The file's opening comment lists the behaviours covered, and that list is still accurate.

Edge cases: `FragmentAsk.where` is static, so the 我要提问 test relies on the click setting it to "1", not on its earlier value. That is the same assertion as before. The reopened screen in the like test is a second activity alive at the same time. `open` builds it independently, and only its `praise` view is read. The user-link test still uses the first row for the "1" 张伟 link, taken from a screen opened in that test.

Nothing outside this class changes. The two static helpers keep their signatures and behaviour, and the second test is left alone. The first test keeps its header, answer-text and picture checks word for word under a narrower name. Every assertion it had survives in one of the new tests, and the only assertion that loosens is the toast count, which becomes exact for its own test instead of cumulative.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void showsTheAdoptedAnswerLikesCollectsAndOpensUsers() {
+	public void showsTheQuestionAndItsAnswers() {
 		QuestionAccept q = open(QuestionAccept.class, "2");
 		View row = ((ListView) q.findViewById(R.id.otherAnswer)).getChildAt(0);
 		assertEquals("李娜\n美的中央空调安装要注意什么\n新房准备装中央空调，安装时要注意哪些地方？\n", text(q.findViewById(R.id.userName)) + text(q.findViewById(R.id.questionTitle)) + text(q.findViewById(R.id.questionContent)));
@@ -58,6 +58,11 @@
 		// the adopted answerer's own picture (dealer.png's colour; the asker's is avatar.png)
 		waitFor(() -> ((BitmapDrawable) ((ImageView) q.findViewById(R.id.answerHead)).getDrawable()).getBitmap().getPixel(0, 0) == 0xFFC88C28);
 
+	}
+
+	@Test
+	public void likingTheAdoptedAnswerNeedsALoginAndCountsOnce() {
+		QuestionAccept q = open(QuestionAccept.class, "2");
 		// With no user, a like opens login. Logged in, it succeeds once and raises the count from
 		// 6 to 7, and a repeat is refused without changing it.
 		q.findViewById(R.id.clickGood).performClick();
@@ -68,25 +73,53 @@
 		q.findViewById(R.id.clickGood).performClick();
 		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", text(q.findViewById(R.id.praise)).trim());
+		// The new count is kept by the server, so a fresh screen for the question reads 7 too.
+		QuestionAccept again = open(QuestionAccept.class, "2");
+		assertEquals("7", text(again.findViewById(R.id.praise)).trim());
+	}
+
+	@Test
+	public void likingARowRaisesOnlyThatAnswer() {
+		login("1", "张伟", "6");
+		QuestionAccept q = open(QuestionAccept.class, "2");
+		View row = ((ListView) q.findViewById(R.id.otherAnswer)).getChildAt(0);
 		// Liking the first row raises that answer ("3") from 3 to 4, both on screen and on the
-		// server. Its toast is the third one shown.
+		// server. Its toast is the only one shown.
 		row.findViewById(R.id.clickGoodItem).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		waitFor(() -> text(((ListView) q.findViewById(R.id.otherAnswer)).getChildAt(0)).contains("\n4\n"));
 		assertEquals("4", server.one("answer", "aid", "3").optString("aPraiseNum"));
+		// The adopted answer keeps its own 6.
+		assertEquals("6", text(q.findViewById(R.id.praise)).trim());
+	}
 
+	@Test
+	public void collectingSucceedsOnceThenIsRefused() {
 		login("2", "李娜", "6");
+		QuestionAccept q = open(QuestionAccept.class, "2");
 		q.findViewById(R.id.collection).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		q.findViewById(R.id.collection).performClick();
 		waitFor(() -> "您已经收藏过该问题".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void namesOpenTheirOwnersPages() {
+		// Logged in as the asker, so following the asker's own name is covered too.
+		login("2", "李娜", "6");
+		QuestionAccept q = open(QuestionAccept.class, "2");
+		View row = ((ListView) q.findViewById(R.id.otherAnswer)).getChildAt(0);
 		q.findViewById(R.id.userName).performClick();
 		assertOpened(q, Wo_Friends_TA_MainPage.class, "2", "李娜");
 		q.findViewById(R.id.answerName).performClick();
 		assertOpened(q, Wo_Friends_TA_MainPage.class, "3", "华冷空调");
 		row.findViewById(R.id.answerName).performClick();
 		assertOpened(q, Wo_Friends_TA_MainPage.class, "1", "张伟");
+	}
+
+	@Test
+	public void wantAskSendsTheUserBackToAsking() {
+		QuestionAccept q = open(QuestionAccept.class, "2");
 		// 我要提问 sets FragmentAsk.where to "1" and finishes the screen, which is the state
 		// FragmentAskTest feeds back into the page.
 		q.findViewById(R.id.wantAsk).performClick();
